The play helper in the end-to-end Vidi tests stops waiting once two callback events are recorded. The callback also records authentication and location events, which probably arrive as a lone outcome. If one does, play waits the full ten seconds and returns only that one line. Nothing shows it is really finished. Only the concurrent test keeps pumping after an outcome to catch late events, and it does so with its own copy of the loop. The wait should end on any outcome, the same wait with an optional settle period should be open to other tests, and the single-video tests should check that nothing arrives after their outcome.

Today play builds a Vidi, sends a PlayRequest and then loops up to 200 times. Each round idles the main looper and sleeps 50 ms, and the loop stops early once calls.size() reaches 2. The comment explains the rule: two events mean load followed by start or by error. That holds for the two outcomes the tests use today. The callback in request, though, can also record "auth" and "location", and nothing in the loop treats them as outcomes.

The count rule is weak in two ways. First, if an authentication or location callback is the only thing that fires, the count never reaches 2. The helper then burns all 200 rounds, about ten seconds, and hands back a one-line record that looks like a timeout. Second, the count says nothing about what the events were. Two loads, or an error with no load before it, would be treated the same as a proper finish or not at all, purely by size.

Ending on a count is the wrong signal. The thing that ends a request is any callback other than a load. A start, an error, an authentication request or a location refusal each close out what Vidi was asked to do. So I want a small check, finished, that scans the record and returns true once it holds any line that does not start with "load ". The load line is always "load " plus the id, because request builds it that way, so the prefix test is exact for this record.

The second half of the feature is a settle period. The concurrent test already does this by hand. Its loop condition is second.size() < 2 || i < 60, so it keeps pumping until at least 60 rounds, about three seconds, have run, even after the second video starts. A late start of the first video would then still be caught. That idea is useful beyond that one test. A single-video test that stops right at "start" cannot tell whether a second start or a late error would follow.

I fold both into one public pump(minRounds, calls). It loops while fewer than 200 rounds have run and either the record has no outcome yet or fewer than minRounds rounds have run. play calls it with zero, so it returns as soon as an outcome lands. The concurrent test calls pump(60, second), which replaces its private loop with the same condition expressed through finished. It is public for the same reason play and CONTENT_API are: other test classes open the player through this class and may want the same wait.

I considered giving play an extra parameter for the settle rounds, but that only helps when the settle starts with the request. Tests like the concurrent one need to wait on a record they built themselves with request. They also want to settle after asserting the first outcome, not only inside play. A separate pump that takes any record covers both. It also leaves play's signature alone, and the controller tests call that signature with 5004 and 5002.

Those callers must get what they get today. For a record that fills as "load 5004" then "start 5004", the old loop stopped when the size hit 2, right as the start was added. The new loop stops when finished sees the start line, which is the same moment. The returned list is the same object and holds the same lines. The only runs that behave differently are ones where an outcome arrives without a preceding load, or where two non-outcome lines arrive. Neither is a result any current caller relies on.

The example inputs work out like this. For content id 5001, the old loop returns "[load 5001, start 5001]" once both lines are in. The new loop returns the same string at the same round. For content id 4040, both loops return "[load 4040, error 4040 ?? Error in metadata loading]", since the error line is an outcome and also the second line. If a request produced only "auth", the old loop would run all 200 rounds and return "[auth]". The new one returns "[auth]" after the round in which it arrived.

With pump in place I sharpen the single-video tests. In the 5001 test, I keep the returned list and assert it as before. Then I call pump(60, calls) and assert the record is unchanged. A second start or a late error would be appended to the same list, because the callback keeps the reference after play returns. After the existing intent checks, I add an assertNull on getNextStartedActivity, so only one player screen was started. In the 4040 test I add the same 60-round settle after play, then repeat the record assertion before the existing assertNull. A start that arrived after the error would now fail the test instead of slipping past.

The settle call starts its own round counter at zero. When the record already holds an outcome, finished is true from the first round, so pump runs exactly minRounds rounds, 60 here. The 200-round cap still bounds every call. A pump(0, calls) on an unfinished record behaves like the old play loop apart from the end condition.

The concurrent test keeps its assertions as they are. "[load 5001] [load 5002, start 5002]" still has to match, and the second getNextStartedActivity must still be null. Its first record holds only "load 5001", so finished would be false for it. That is why the test waits on second and relies on the 60-round floor to give the first request time to misbehave. The comment above the loop has to say that pump does this, not a hand-written loop.

The blackout test pumps a fixed 40 rounds with no record to wait on, so it does not fit pump's condition. I leave that loop as it is rather than bend the helper into accepting a missing record.

The class comment at the top currently says play pumps until two events arrive. That becomes false, so I reword it to say play pumps until an outcome arrives, meaning a start, an error, an authentication request or a location refusal. It also has to say that pump is public alongside play and CONTENT_API, and that it can keep pumping after the outcome. The comment inside play about two events goes away with the loop. pump carries the explanation of idle and the sleep.

What the tests now pin down: a start is the last event for a playable video and opens exactly one player screen. An error is the last event for a missing one and opens none. The concurrent case keeps its guarantee that only the second request starts. The lone-outcome path does not have a test here, because no content id in these tests is known to produce an authentication or location callback. The check still stops the helper from timing out on one if another test reaches it.

@@ -1,10 +1,12 @@
 /*
  * Drives Vidi end to end under Robolectric. play builds a configured Vidi and hands it a
  * PlayRequest whose callback records each event as a line of text. It then pumps the main looper
- * until two events arrive or about ten seconds pass. Tests compare the recorded lines, then
- * inspect the intent the host activity started, whose video_metadata extra names the video. play
- * and CONTENT_API are public so other tests, such as the controller tests, can open the player the
- * same way.
+ * until an outcome arrives (a start, an error, an authentication request or a location refusal)
+ * or about ten seconds pass. Tests compare the recorded lines, then inspect the intent the host
+ * activity started, whose video_metadata extra names the video. pump can also keep the looper
+ * running for a settle period after the outcome, so that late events are still recorded. play,
+ * pump and CONTENT_API are public so other tests, such as the controller tests, can open the
+ * player and wait on it the same way.
  */
 package ca.zenvazo.lib.vidi;
 
@@ -52,15 +54,36 @@
     public static List<String> play(Activity activity, String baseUrl, int contentId) throws InterruptedException {
         final List<String> calls = new ArrayList<>();
         vidi(activity, baseUrl).playVideo(request(activity, contentId, calls));
-        // Up to 200 rounds of 50 ms, about ten seconds. Two events means load followed by start or
-        // by error, so the loop ends early on either outcome.
-        for (int i = 0; i < 200 && calls.size() < 2; i++) {
+        // No settle rounds: play returns as soon as the video has an outcome.
+        pump(0, calls);
+        return calls;
+    }
+
+    /**
+     * Pumps the main looper in rounds of 50 ms, up to 200 rounds or about ten seconds, until the
+     * record holds an outcome and at least minRounds rounds have run. A minRounds above zero keeps
+     * pumping after the outcome, so that an event arriving late is still recorded.
+     */
+    public static void pump(int minRounds, List<String> calls) throws InterruptedException {
+        for (int i = 0; i < 200 && (!finished(calls) || i < minRounds); i++) {
             // idle runs the main-thread work that has been posted, such as the callbacks of
             // finished requests. The sleep gives the background requests real time to finish.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return calls;
+    }
+
+    /**
+     * Whether the record holds an outcome: any line but a load, so a start, an error, an
+     * authentication request or a location refusal.
+     */
+    private static boolean finished(List<String> calls) {
+        for (String call : calls) {
+            if (!call.startsWith("load ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A Vidi for the content API, configured as the app configures it. */
@@ -92,9 +115,14 @@
     public void aVideoOfTheCallersContentApiOpensTheFullScreenPlayer() throws InterruptedException {
         Activity activity = Robolectric.setupActivity(Activity.class);
 
+        List<String> calls = play(activity, CONTENT_API, 5001);
         // Load followed by start, in that order, means the metadata request succeeded before the
         // player screen was started.
-        assertEquals("[load 5001, start 5001]", play(activity, CONTENT_API, 5001).toString());
+        assertEquals("[load 5001, start 5001]", calls.toString());
+        // 60 more rounds, about three seconds, after the start: a second start or a late error
+        // would be recorded and fail the check.
+        pump(60, calls);
+        assertEquals("[load 5001, start 5001]", calls.toString());
         Intent intent = shadowOf(activity).getNextStartedActivity();
 
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
@@ -102,6 +130,8 @@
         assertEquals("5001", metadata.getId());
         // The host check ties the video's uri to the content API the caller passed in.
         assertEquals("capi.media.example", metadata.getUri().getHost());
+        // Only one player screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,13 +143,10 @@
         // first is still loading.
         vidi.playVideo(request(activity, 5001, first));
         vidi.playVideo(request(activity, 5002, second));
-        // The loop runs at least 60 rounds, about three seconds, even after the second video has
-        // started. A late start of the first video would then still be recorded and would fail the
-        // check.
-        for (int i = 0; i < 200 && (second.size() < 2 || i < 60); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // pump waits on the second video and runs at least 60 rounds, about three seconds, even
+        // after it has started. A late start of the first video would then still be recorded and
+        // would fail the check.
+        pump(60, second);
 
         // The first video gets its load event but neither a start nor an error.
         assertEquals("[load 5001] [load 5002, start 5002]", first + " " + second);
@@ -135,8 +162,11 @@
 
         List<String> calls = play(activity, CONTENT_API, 4040);
 
-        // The error line holds the code and message exactly as the callback received them, and no
-        // start follows.
+        // The error line holds the code and message exactly as the callback received them.
+        assertEquals("[load 4040, error 4040 ?? Error in metadata loading]", calls.toString());
+        // 60 more rounds, about three seconds, after the error: a late start would be recorded and
+        // fail the check, so the error stays the last event.
+        pump(60, calls);
         assertEquals("[load 4040, error 4040 ?? Error in metadata loading]", calls.toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
